On the pay screen, a user who moves to another tab does not stay there. Every pay state update and every resume sends the pager back to the page named by PayContainerFragment.locator, even when that request was served long ago. Somebody holding up a code at a till can lose the page because the balance refreshed or the phone was locked briefly.

The page the user chose should stay selected across updates, resumes and recreation of the screen. The locator should still decide when the user has chosen nothing, when the chosen page is not offered, or when the locator now names a different page than it did at the time of the choice.

The pager position has one source today, which is PayContainerFragment.locator. The payState observer calls setupTabs and then selectInitialTab, and selectInitialTab does nothing but pass the locator to selectTab. The file header says the same move happens on every resume. A page the user reaches by swiping or by tapping a tab is therefore only valid until the next of these events.

The cause is that selectInitialTab is named for a one-time choice but runs repeatedly. Inside the observer it follows setupTabs unconditionally, whether or not the set of pages changed. payState also carries the balance and the subtitle, so an update that concerns only the summary probably reaches this call as well. From the user's side, the page changes for no reason related to the tabs.

Take pages NO_CARDS and SCAN_ONLY with the locator at NoCards. The pager starts at index 0 and the user swipes to SCAN_ONLY at index 1. When the next update arrives, selectTab evaluates adapter?.indexOf(MenuTabModel.NO_CARDS) and sets currentItem to 0. With the new behaviour, the swipe stores SCAN_ONLY as pickedPage and NO_CARDS as pickedUnder. The locator still maps to NO_CARDS, so the pick stands and currentItem is set to 1, where it already is.

The smallest alternative is to call selectInitialTab only when the pager was really rebuilt. That would cover balance updates, but a resume would still move the user, and so would a rebuild that keeps the chosen page. Another alternative is to write the user's choice into PayContainerFragment.locator. That value belongs to the container and probably has other readers and writers, so I prefer to keep the choice inside this fragment and only read the locator.

Keeping a pick raises the question of when it ends. The locator is how the rest of the app asks for a page, and a newer request has to win over an older swipe. I therefore store the page that the locator named at the moment of the pick. If the locator maps to a different page when selectInitialTab runs, both stored values are cleared and the locator decides again.

That second stored value matters even with only two tabs. Suppose the pages are SCAN_AND_PAY and SCAN_ONLY, the locator is ScanAndPay, and the user goes to the second tab and then back to the first. The pick is now SCAN_AND_PAY, picked under SCAN_AND_PAY. If the locator later becomes ScanOnly, the present code selects index 1. The new code must do the same, and it does, because pickedUnder no longer equals the locator's page. Without that comparison the old pick would hold the pager at index 0.

There is one limit. If some code assigns the locator the value it already has, in order to bring a living PayFragment back to that page, this fragment cannot tell that from no request at all, and the pick stays. PayContainerFragment creates a new PayFragment only when it finds none among its children, and a new instance starts without a pick, so a freshly opened screen still follows the locator. Whether anything relies on repeating the same value for an existing instance still has to be checked.

To record a pick I need to know that the user caused the move. ViewPager calls onPageSelected for swipes and for tab taps, because a tap in a TabLayout bound with setupWithViewPager goes through the pager. It also calls onPageSelected when code sets currentItem to another position. A pager that restores its own saved position can report a selection too, once it receives an adapter. I therefore mark the fragment's own moves with movingPager and ignore selections while it is set. These callbacks arrive synchronously within the setter, so a plain boolean around the call is enough.

Both places where the fragment itself moves the pager need that marking. One is selectPage, which sets currentItem. The other is the end of setupTabs, where the new adapter is assigned and the TabLayout is bound. The listener is added in onViewCreated, so each new view gets exactly one, and it goes away together with that view's pager.

The listener receives a position, while the pick has to be a page, because positions shift when the set of pages changes. SCAN_ONLY sits at index 1 next to another page but at index 0 when it is alone. I keep the list behind the current adapter in shownPages and use it to translate the position. It is set just before the adapter is assigned, so the positions reported by the pager and the list belong together.

A chosen page can also disappear, for example SCAN_ONLY when scanOnly turns false. In that case selectInitialTab falls back to the locator's page, as today, but does not forget the pick. A later update may bring the page back, and a short-lived state with fewer pages should not cost the user their place. If the locator changes in the meantime, the pick is dropped anyway.

Recreation needs the saved instance state, because the pick lives in fields. The container's check for an existing child means that a PayFragment restored by the fragment manager is probably kept rather than replaced, so state saved here has a reader. I store each page as its index in a fixed list, which asks nothing of the page type beyond equality. An absent key reads as -1, and getOrNull turns that into null. After process death the locator may have returned to its default. If that names another page than before, the pick is dropped under the same rule.

The mapping from locator to page moves out of selectTab into pageFor, because the comparison needs the page and not an index. A location outside the three known ones maps to null, and selectPage turns null into position 0, as the else branch does now. A null adapter also still gives 0. Without a pick, the result is the same as at present for every locator value. The header comment and the comment in the observer describe the old rule, so both have to change as well.

A test should pin down the swipe followed by an unchanged update, with the pager staying at index 1. It should also cover the return to the first tab followed by a new locator value, where index 1 must be selected. Further cases are a chosen page that vanishes and comes back, a recreation with an unchanged locator, and a fragment where nobody touched the tabs. The last one matters most as a guard, because it shows that the fragment's own moves are never recorded as a pick.

@@ -1,8 +1,11 @@
 /*
  * Shows the pay screen: a balance and subtitle summary above a tab strip bound to a view pager
  * whose pages depend on card and scan states. The activity-scoped PayViewModel's payState feeds
- * both the summary and the tab rebuild, and after each rebuild and on every resume the pager moves
- * to the page named by PayContainerFragment.locator. Screen brightness is forced to full while
+ * both the summary and the tab rebuild. After each payState update and on every resume the pager
+ * moves to the page the user last picked. It moves to the page named by
+ * PayContainerFragment.locator instead when nothing was picked, when the picked page is not
+ * offered, or when the locator names another page than it did at the time of the pick. The pick is
+ * kept in the saved instance state. Screen brightness is forced to full while
  * resumed and released on pause. Attached child GuestFragments inherit this fragment's
  * fragmentHost.
  */
@@ -34,7 +37,20 @@
 import o.show
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.tabs.TabLayout
+import androidx.viewpager.widget.ViewPager
 import java.util.Locale
+
+private const val KEY_PICKED_PAGE = "picked_page"
+private const val KEY_PICKED_UNDER = "picked_under"
+
+/**
+ * Numbers the pages for the saved instance state; unrelated to the order of the tabs.
+ */
+private val SAVED_PAGE_ORDER = listOf(
+    MenuTabModel.SCAN_AND_PAY,
+    MenuTabModel.NO_CARDS,
+    MenuTabModel.SCAN_ONLY
+)
 
 internal class PayFragment : GuestFragment<PayGuestContent>() {
 
@@ -46,12 +62,41 @@
     override val viewModel: PayViewModel by activityViewModel()
     private var callback: PayInfoListener? = null
     private var adapter: PayPagerAdapter? = null
+
+    /**
+     * Pages behind the current adapter, in tab order.
+     */
+    private var shownPages: List<MenuTabModel> = emptyList()
+
+    /**
+     * Page the user last moved to by swipe or tab tap, null while the locator decides.
+     */
+    private var pickedPage: MenuTabModel? = null
+
+    /**
+     * Page the locator named when [pickedPage] was set.
+     */
+    private var pickedUnder: MenuTabModel? = null
+
+    // True while this fragment moves the pager itself, so that the move is not taken for a pick.
+    private var movingPager = false
     override val layoutResId: Int = R.layout.pay_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when the parent is not a PayInfoListener; the info icon click then does nothing.
         callback = parentFragment as? PayInfoListener
+        savedInstanceState?.let {
+            // A missing key gives -1, which is no valid index and so reads as null.
+            pickedPage = SAVED_PAGE_ORDER.getOrNull(it.getInt(KEY_PICKED_PAGE, -1))
+            pickedUnder = SAVED_PAGE_ORDER.getOrNull(it.getInt(KEY_PICKED_UNDER, -1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPage?.let { outState.putInt(KEY_PICKED_PAGE, SAVED_PAGE_ORDER.indexOf(it)) }
+        pickedUnder?.let { outState.putInt(KEY_PICKED_UNDER, SAVED_PAGE_ORDER.indexOf(it)) }
     }
 
     override fun observeLocationUpdates() {
@@ -63,8 +108,8 @@
             TabStates.observeTabs(scanOnlyState, hasCardsState,
                 scanAndPayState) { scanOnly, hasCards, scanAndPayEnabled ->
                 setupTabs(scanOnly, hasCards, scanAndPayEnabled)
-                // Reselects after each rebuild so the pager shows the locator's page rather than
-                // wherever the new adapter left it.
+                // Reselects after each update so the pager shows the user's or the locator's page
+                // rather than wherever a new adapter left it.
                 selectInitialTab()
             }
         }
@@ -76,6 +121,13 @@
 
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
+
+        // Tab taps arrive here too, because the tab strip moves the pager.
+        binding.imageWrapper.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!movingPager) rememberPick(position)
+            }
+        })
     }
 
     override fun onResume() {
@@ -129,28 +181,58 @@
             }
             commitNow()
         }
-        binding.imageWrapper.adapter = adapter
-        // Builds the tabs from the adapter's pages and keeps tab selection and pager position in
-        // sync.
-        binding.tabLayout.setupWithViewPager(binding.imageWrapper)
+        shownPages = pages
+        // A new adapter can make the pager restore an old position, which is not a pick.
+        movePager {
+            binding.imageWrapper.adapter = adapter
+            // Builds the tabs from the adapter's pages and keeps tab selection and pager position
+            // in sync.
+            binding.tabLayout.setupWithViewPager(binding.imageWrapper)
+        }
 
         // Tabs cannot be switched while there is at most one page
         TouchBlocker.installTouchBlocker(binding.tabLayout) { pages.size <= 1 }
     }
 
     private fun selectInitialTab() {
-        selectTab(PayContainerFragment.locator)
-    }
-
-    private fun selectTab(location: PayTabTarget) {
-        // Example: locator ScanOnly with pages [NO_CARDS, SCAN_ONLY] selects index 1; a null
-        // adapter falls back to page 0.
-        binding.imageWrapper.currentItem = when (location) {
-            PayTabTarget.ScanAndPay -> adapter?.indexOf(MenuTabModel.SCAN_AND_PAY)
-            PayTabTarget.ScanOnly -> adapter?.indexOf(MenuTabModel.SCAN_ONLY)
-            PayTabTarget.NoCards -> adapter?.indexOf(MenuTabModel.NO_CARDS)
-            else -> 0
-        } ?: 0
+        val locatorPage = pageFor(PayContainerFragment.locator)
+        // A locator that names another page than at the time of the pick is a newer request.
+        if (pickedUnder != locatorPage) {
+            pickedPage = null
+            pickedUnder = null
+        }
+        // A pick that is not offered is skipped but kept, since a later update can bring its page
+        // back.
+        selectPage(pickedPage?.takeIf { it in shownPages } ?: locatorPage)
+    }
+
+    private fun selectPage(page: MenuTabModel?) {
+        // Example: SCAN_ONLY with pages [NO_CARDS, SCAN_ONLY] selects index 1; a null page or a
+        // null adapter falls back to page 0.
+        movePager {
+            binding.imageWrapper.currentItem = page?.let { adapter?.indexOf(it) } ?: 0
+        }
+    }
+
+    /**
+     * Null for a location without a page of its own, which stands for the first page.
+     */
+    private fun pageFor(location: PayTabTarget): MenuTabModel? = when (location) {
+        PayTabTarget.ScanAndPay -> MenuTabModel.SCAN_AND_PAY
+        PayTabTarget.ScanOnly -> MenuTabModel.SCAN_ONLY
+        PayTabTarget.NoCards -> MenuTabModel.NO_CARDS
+        else -> null
+    }
+
+    private fun rememberPick(position: Int) {
+        pickedPage = shownPages.getOrNull(position) ?: return
+        pickedUnder = pageFor(PayContainerFragment.locator)
+    }
+
+    private inline fun movePager(move: () -> Unit) {
+        movingPager = true
+        move()
+        movingPager = false
     }
 
     private fun bindSummary(
